A quick login always writes the reply into the stored account data as soon as the server answers "0". A screen that only wants to confirm that an account and password are valid, such as before linking or switching to another user, cannot do so without replacing the current login. Callers should be able to ask for a check that reports the result the same way but leaves the stored account untouched.

Today, whenever resultCode comes back as "0" and a listener is set, onPostExecute hands returnData to UserAccountManage.userQuickLogin and then calls onQuickLoginScuess. Nothing a caller passes can separate verifying the credentials from adopting them. Calling the class to confirm a password therefore also switches the logged-in account, which is probably the most expensive side effect the class has. The switching-account screen calls checkUserAuth with three arguments and expects the switch to happen, so that behaviour has to stay the default.

I keep the three-argument checkUserAuth and have it delegate to a new four-argument version with a saveAccount flag, passing true. The existing call then compiles and behaves exactly as before. I considered adding the flag to the UserQuickLoginTask constructor. That constructor is public, though, and its javadoc documents the current parameters, so I store the choice in an outer field, mSaveAccount, set just before the task is created. I also considered a second listener callback for "verified but not saved", but adding a method to UserQuickLoginListener would break every implementer, including the switching screen. The existing success and fault callbacks already carry everything a verifying caller needs.

The field is shared, so its value must belong to the task that is running. checkUserAuth cancels the previous task through CommonUtils.cancelTask before it sets mSaveAccount and starts the new one. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so a stale task should not read the new value. That depends on cancelTask actually calling cancel, which is probably so but still has to be checked. The guard sits inside the existing success branch, so a success with no listener still stores nothing, and the fault branch does not change. The comment on the success branch and the file header both say the reply always reaches UserAccountManage.userQuickLogin on "0". Both become false with the flag and need amending.

Take a reply of {"resultCode":"0","message":"ok","userType":"2"}. With checkUserAuth("a","p","12"), both the current and the new code store the reply and then call onQuickLoginScuess("0","ok","2"). With checkUserAuth("a","p","12",false), the new code calls onQuickLoginScuess("0","ok","2") but never calls UserAccountManage.userQuickLogin. A reply with resultCode "3" gives onQuickLoginfault("3", message) under either flag. So does the unreachable network case, which gives "-1" and the network message.

A test should pin down three things. The three-argument call still stores on success. The false flag fires the success callback without storing. A true call that follows a false one on the same instance stores again, because every checkUserAuth call resets mSaveAccount.

@@ -3,7 +3,8 @@
  * AsyncTask and reports the JSON answer to a UserQuickLoginListener. Each checkUserAuth call
  * cancels the previous task through CommonUtils.cancelTask before starting a new one, and
  * cancelEntry only cancels. On a "0" resultCode the raw reply goes to
- * UserAccountManage.userQuickLogin before the success callback.
+ * UserAccountManage.userQuickLogin before the success callback, unless the check was started
+ * with saveAccount false, in which case the credentials are only verified and nothing is stored.
  */
 package com.cloud.classroom.entry;
 
@@ -28,8 +29,23 @@
 		this.mUserQuickLoginListener = userQuickLoginListener;
 	}	
 	
+	/**
+	 * Whether the running check stores the reply on success. Set by checkUserAuth after the
+	 * previous task is cancelled, so it always belongs to the current task.
+	 */
+	private boolean mSaveAccount = true;
+	
 	public void checkUserAuth(String account,String password,String linkedUserId){
+		checkUserAuth(account, password, linkedUserId, true);
+	}
+	
+	/**
+	 * @param saveAccount false only verifies the account and password and leaves the stored
+	 *            account as it is; the listener is told the result either way
+	 */
+	public void checkUserAuth(String account,String password,String linkedUserId,boolean saveAccount){
 		CommonUtils.cancelTask(mUserQuickLoginTask);
+		mSaveAccount = saveAccount;
 		mUserQuickLoginTask = new UserQuickLoginTask(account, password, linkedUserId);		
 		mUserQuickLoginTask.execute();
 	}	
@@ -108,8 +124,11 @@
 			if (resultCode.equals("0")
 					&& mUserQuickLoginListener != null) {
 				// Runs before onQuickLoginScuess and only when a listener is set, so a success
-				// with no listener stores nothing.
-				UserAccountManage.userQuickLogin(mContext, returnData);
+				// with no listener stores nothing. A check started with saveAccount false skips
+				// it as well, so the stored account stays as it was.
+				if (mSaveAccount) {
+					UserAccountManage.userQuickLogin(mContext, returnData);
+				}
 				mUserQuickLoginListener.onQuickLoginScuess(resultCode, message, userType);
 			}
 			// A separate check rather than an else. The two conditions exclude each other because
